The live-room helper tests can pass, hang or leak for the wrong reasons. If the disk copy of a user never appears, the cache test waits forever. If any check in it fails, the room is never released and its session spills into later tests. The request-method test accepts a log entry left by an earlier request. The parse test never shows that an uncached response stays unmarked, and one early failure there hides the remaining cases. Make these tests fail promptly and specifically, always clean up, and cover the missing cases, keeping every existing check.

These tests are meant to tell a maintainer which of three helpers has broken, and several of them cannot do that reliably. The weaknesses share a root: the tests are written for the day when everything works. A wait has no end, a cleanup sits on the last line, a log lookup trusts whatever is there, and a flag is checked only in the state where it is on.

The most unpleasant one is the wait for the disk copy. The loop sleeps 50 ms for as long as existsOnDisk answers false, with no limit. The comment beside it says the write follows a 500 ms debounce, so on a good day it ends after roughly ten rounds. If the write is lost, the condition never turns true and the run stalls without naming the test or the reason. I want the same polling with a ceiling and a message that says what was being waited for.

I count polls for the ceiling and do not compare clock readings. The class runs under Robolectric, which has its own handling of time, and I would rather not depend on which clock a test class sees there. Two hundred polls with a real 50 ms sleep give at least ten seconds, about twenty times the debounce, which should be generous on a slow machine. A coroutine timeout is the other obvious candidate, but a blocking sleep never suspends, so the timeout would have no point at which to cancel the loop.

The waiting helper takes the condition as a lambda and is inline. That lets the condition be called directly from the runBlocking body, just as the loop calls it today, whether or not the cache call suspends. Since repeat is inline too, the helper can return from inside it as soon as the condition holds. For user 1001, an entry that is already on disk returns on the first check with no sleep. An entry that never arrives ends in a failure reading "Gave up waiting until user 1001 is on disk".

The second weakness is the release. The forced release is the final statement of the cache test, and its own comment says it exists so the shared session does not outlive the test. An assertion that throws earlier skips it, which is exactly when leftover state does the most harm, because the next test may then fail for a reason unrelated to its own subject. I keep the opened room in a nullable property and release it in tearDown, which JUnit runs after a failed test as well.

Order matters in that cleanup. Today the release happens while the server is still running, since tearDown only stops the server afterwards. I keep that order, so anything the room sends while closing still finds a listener. The stop goes into a finally block, because a release that throws must not leave the server behind. Tests that never open a room leave the property null, and for them tearDown does just what it does now. The release stays inside runBlocking, so it is called in the same kind of context as before.

I considered splitting the cache test into separate memory and disk cases too, and decided against it. Its steps are a sequence: the disk lookup only means something after the server lookup has filled the cache and the memory entry has been cleared. Several rooms opened in turn could also meet state held by the shared session, and I would have to check that first. It stays one scenario with a safer wait and a safer end.

The request-flow test has a subtler gap. Its send helper returns server.requestLog.last(), meaning the newest entry whoever produced it. The call with an unencrypted Params expects "POST ktv/room/userBaseInfo", and so does the call after it with count = 3. If that last call were answered from somewhere other than the server, the body check could still find Mia, the log would still end with the previous POST, and the assertion would pass although no request was sent.

Remembering how many entries exist before the request and looking only at those added after it closes the gap. With three entries already logged, the fourth call must now leave exactly one more, and that one is compared. A call that sends nothing gives a size of 0 and fails; a call that sends a GET and then a POST gives 2 and fails too, where today only the POST would be seen. I assert the size first, so the failure shows the number and not an exception from an empty list.

The comment in that test states that only an unencrypted query map goes out as GET. The present checks cover both query map variants but only unencrypted Params, so the combination of encryption and a non-map object is missing. I add it with POST as the expectation, since both conditions point that way. I leave a query map with a count alone: nothing here asserts it today, and its expected method should be confirmed before a test fixes it.

The parse test proves the cache flag in one direction only. Its Body class implements CacheAware, so every body it parses is marked, and a flow that set isFromCache on every model would pass. I move the mark to a small subclass, CachedBody, and let Body be an ordinary response body. The text {"o":0,"m":"ok"} is then parsed twice: from CachedBody the flag must be true, from Body it must be false, and both bodies must end up closed. The false case rests on the flag probably being off by default, which is the only reading under which it carries information.

The existing cases keep their marked body. The raw "{}" case and the malformed "{" case run with a CacheAware body today, so they move to CachedBody and exercise the same input as before. For the raw case I also read the text back after checking that the body is open. The comment there says the caller still has to read it, yet a flow that drained the buffer without calling close would satisfy the present assertions. Reading "{}" back rules that out. The read comes last, since string() may close the body and the open check has to come before it.

I split the parse test into three. Marking models, handing back a raw body and closing after malformed JSON are separate promises, and today a failure in the first stops the other two from running. The shared parse helper becomes a private member and builds its RemoteRepository per call, which carries nothing from one case to the next. The request-flow test stays whole, because its assertions spell out one rule and read well together.

What should be pinned down, then, is that a missing disk write ends with a named failure, that each send accounts for exactly one new log entry, that the cache flag follows the mark on the body, and that a raw body is both open and unread. All existing assertions remain, with the log comparison made stricter. The opening comment of the file has to follow, since tearDown now does more than stop the server. The helpers under test need no change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Tests three live-room helpers against a local stub server: the room user cache, the request flow
  * that picks GET or POST, and the flow that turns a response body into a model. Each test gets a
- * fresh StubServer in setUp, with ApiConfig pointed at it and the signed-in uid set, and the
- * server is stopped in tearDown. Network use is measured from the server's request log, whose
- * entries read as a method, a space and a path.
+ * fresh StubServer in setUp, with ApiConfig pointed at it and the signed-in uid set. In tearDown
+ * the room a test opened, if any, is released and the server is stopped. Network use is measured
+ * from the server's request log, whose entries read as a method, a space and a path.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,10 @@
 class LiveUserCacheTest {
     private lateinit var server: StubServer
     /**
+     * The room a test opened, kept here so that tearDown can release it however the test ends.
+     */
+    private var openRoom: OkeLiveRoom? = null
+    /**
      * Endpoint for user info. The cache test counts requests to it and the request-flow test
      * matches its log entries.
      */
@@ -51,13 +56,33 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // A forced release, so the shared session does not outlive the test, even a failed one.
+        // The server is stopped only afterwards, and also when the release throws.
+        try {
+            runBlocking { openRoom?.release(true) }
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * Matching on the leading space means a longer path that only ends with the same text is not
      * counted.
      */
     private fun calls(path: String) = server.requestLog.count { it.endsWith(" $path") }
+
+    /**
+     * Polls until the condition holds. After 200 polls, at least ten seconds, the test fails and
+     * names what it waited for instead of hanging the run.
+     */
+    private inline fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        fail("Gave up waiting until $what")
+    }
 
     @Test
     fun roomUserComesFromServerThenMemoryThenDisk() = runBlocking {
@@ -66,6 +91,7 @@
         val room = command.provideLiveRoom(
             command.provideLiveContext(app, LiveSettings(), AppDatabase(app, null), null, LiveSession(), RoomUserRepository())
         ) as OkeLiveRoom
+        openRoom = room
         val cache = room.sdk.userCache
         cache.setCacheDuration(60)
 
@@ -80,14 +106,13 @@
         assertSame(fetched, cache.getUser(1001))
         assertEquals(1, calls(userInfo))
 
-        while (!cache.existsOnDisk(longArrayOf(1001))) Thread.sleep(50)   // written after a 500 ms debounce
+        // The disk copy is written after a 500 ms debounce.
+        waitUntil("user 1001 is on disk") { cache.existsOnDisk(longArrayOf(1001)) }
         // Clearing the memory entry sends the next lookup to the disk copy. That copy is compared
         // by equality rather than identity, and the request count must still be one.
         cache.clearCache(1001)
         assertEquals(fetched, cache.getUser(1001))
         assertEquals(1, calls(userInfo))
-        // A forced release, so the shared session does not outlive the test.
-        room.release(true)
     }
 
     /**
@@ -100,10 +125,14 @@
         val remote = RemoteRepository()
         suspend fun send(params: RequestParams, encrypt: Boolean, count: Int? = null): String {
             // Runs one request through a single-item params flow and returns the log entry it
-            // left. The body check confirms the stub answered with the user named Mia.
+            // left. The body check confirms the stub answered with the user named Mia. Entries
+            // already in the log are skipped, so an earlier one cannot stand in for this request.
+            val before = server.requestLog.count()
             val body = PostRequestFlow(flowOf(params), encrypt, remote, userInfo, count, true).first()
             assertTrue(body.string().contains("\"b\":\"Mia\""))
-            return server.requestLog.last()
+            val left = server.requestLog.drop(before)
+            assertEquals(1, left.size)
+            return left.single()
         }
         val query = QueryMapFactory.create { put("userId", 1001) }
         // Only an unencrypted query map is sent as GET. Encryption or a non-map params object
@@ -111,14 +140,14 @@
         assertEquals("GET $userInfo", send(query, encrypt = false))
         assertEquals("POST $userInfo", send(query, encrypt = true))
         assertEquals("POST $userInfo", send(Params(1001), encrypt = false))
+        assertEquals("POST $userInfo", send(Params(1001), encrypt = true))
         assertEquals("POST $userInfo", send(Params(1001), encrypt = false, count = 3))
     }
 
     /**
-     * A response body that records close(). Because it implements CacheAware, a model parsed from
-     * it is expected to come back flagged as from cache.
-     */
-    private class Body(text: String) : ResponseBody(), CacheAware {
+     * A response body that records close(). It carries no cache mark of its own.
+     */
+    private open class Body(text: String) : ResponseBody() {
         var closed = false
         private val source = Buffer().writeUtf8(text)
         override fun contentType(): MediaType? = null
@@ -130,25 +159,42 @@
         override fun close() { closed = true }
     }
 
+    /**
+     * The same body with the CacheAware mark, so a model parsed from it is expected to come back
+     * flagged as from cache.
+     */
+    private class CachedBody(text: String) : Body(text), CacheAware
+
+    private fun <T> parse(body: Body, type: Class<T>) =
+        ConvertResponseFlow(flowOf(body), RemoteRepository(), RemoteRepository.RequestOptions(), type)
+
     @Test
     fun parseFlowClosesTheBodyAndMarksCachedModels() = runBlocking {
-        val remote = RemoteRepository()
-        fun <T> parse(body: Body, type: Class<T>) =
-            ConvertResponseFlow(flowOf(body), remote, RemoteRepository.RequestOptions(), type)
-
         // A well-formed body parsed into LiveRoomInfo: the model must be marked as from cache and
         // the body closed after reading.
-        val cached = Body("""{"o":0,"m":"ok"}""")
+        val cached = CachedBody("""{"o":0,"m":"ok"}""")
         assertTrue(parse(cached, LiveRoomInfo::class.java).first().isFromCache)
         assertTrue(cached.closed)
 
-        val raw = Body("{}")
+        // The same text without the cache mark: the flag must stay off, the body is still closed.
+        val plain = Body("""{"o":0,"m":"ok"}""")
+        assertFalse(parse(plain, LiveRoomInfo::class.java).first().isFromCache)
+        assertTrue(plain.closed)
+    }
+
+    @Test
+    fun parseFlowHandsBackARawBodyUnread() = runBlocking {
+        val raw = CachedBody("{}")
         // Asking for ResponseBody itself hands back the same body and leaves it open, because the
         // caller still has to read it.
         assertSame(raw, parse(raw, ResponseBody::class.java).first())
         assertFalse(raw.closed)
-
-        val broken = Body("{")
+        assertEquals("{}", raw.string())
+    }
+
+    @Test
+    fun parseFlowClosesTheBodyOnMalformedJson() = runBlocking {
+        val broken = CachedBody("{")
         // Malformed JSON makes the flow fail, and the body must still be closed on that path.
         assertTrue(runCatching { parse(broken, LiveRoomInfo::class.java).first() }.isFailure)
         assertTrue(broken.closed)
